The two message-screen server calls give callers no say in what the user sees. Entering a chat room always runs with loading off, so a slow response after a tap looks as if nothing happened. The online-user lookup also never shows loading, and it always raises the default error toast when that error callback fires, even if the caller is only refreshing in the background. Let callers ask for loading on either call, and let them turn off the error toast on the lookup while the view still refreshes. Existing Kotlin and Java callers must keep today's behaviour.

Both calls in this presenter go through `request`, and both end with a hard-coded `showLoading = false`. For `enterRoomChat` that is a poor fit for a tap: the method takes only a `userID`, and `RoomChatActivity` launches only once a response arrives. On a slow connection nothing in this call tells the user that the tap was taken. The helper already has a switch for this, but no caller can reach it.

The lookup in `getChannelUserInfo` has the same fixed loading value and a second fixed choice. Its `ApiErrorHandler` override always calls `super.showErrorToast` and then `view?.refreshContent()`. That suits a refresh the user asked for. A caller that only wants to update online state quietly gets the same toast, although the user did nothing to cause it.

I want the choice to sit with the caller, because only the caller knows whether a tap or a background refresh is behind the request. Switching loading on for everyone inside `enterRoomChat` would be shorter, but it would change every present call. A single flag meaning "started by the user" is also tempting, yet it ties two independent things together: a pull to refresh may have its own spinner and still want the toast. So I give each method a `showLoading` parameter and give the lookup a separate `toastOnError`.

The defaults carry the compatibility. `showLoading` defaults to `false` and `toastOnError` to `true`, which are exactly the values the present lines fix. Defaults alone are not enough, though, because `MessageGroupFragment` is Java and calls `getChannelUserInfo` with just the list of names. Java does not see Kotlin default arguments, so both methods need `@JvmOverloads` to keep the one-argument form alive. It also gives Java a form with `showLoading` only. To switch off the toast, Java has to pass both booleans, which I accept for a rarely used choice.

Some values make this concrete. `enterRoomChat("u1")` passes `showLoading = false` to `request` now and still does afterwards. `enterRoomChat("u1", showLoading = true)` is not possible now and will pass `true`. Suppose the lookup for `listOf("a", "b")` fails and the handler receives code 500. Today the default toast handling runs and then the view refreshes. With no extra arguments that stays so. With `toastOnError = false` the `super` call is skipped and `view?.refreshContent()` is the only thing that runs.

The refresh has to stay outside the new condition. It is what lets the view settle when no online list arrives, and a quiet caller needs that as much as a noisy one. The comment there speaks of refreshing after the default toast, which stops being true in every case, so I reword it. The header comment says both calls are sent with loading off, and that needs the same care.

Two edge cases are worth settling. The offline check in `enterRoomChat` comes first, so with no connection the user still gets the toast and no loading is ever asked for, whatever the caller passed. The other is that skipping `super.showErrorToast` skips everything the base method does. Its name suggests it only shows a toast, but if it also reacts to particular codes, a quiet lookup would miss that, so this still has to be checked in `ApiErrorHandler`. I name the flag `toastOnError` rather than anything close to the method name, so that it reads clearly inside the handler.

Tests should pin the defaults first: the one-argument forms must pass `false` for loading, and a failed lookup must both toast and refresh. Then a failed lookup with `toastOnError = false` should refresh the view once and show no toast, and `showLoading = true` should reach the helper from both methods. A small Java call with only the list would guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that adds two server calls for views implementing MessageGroupView, both sent
- * through the shared request helper with loading off. One enters a chat room with a user and opens
- * RoomChatActivity. The other fetches online users for a list of IDs and passes them to the view.
+ * through the shared request helper. Loading is off unless the caller asks for it. One enters a
+ * chat room with a user and opens RoomChatActivity. The other fetches online users for a list of
+ * IDs and passes them to the view; its error toast can be turned off for background refreshes.
  */
 package com.sellelin.destiny.module.message.fragment
 
@@ -21,7 +22,13 @@
 open class BaseMessagePresenter<V: MessageGroupView>: RecentChannelPresenter<V>() {
 
 
-    fun enterRoomChat(userID: String){
+    /**
+     * Enters a chat room with [userID] and opens it once the server answers.
+     *
+     * @param showLoading true to show loading while waiting, e.g. when the user tapped an entry.
+     */
+    @JvmOverloads
+    fun enterRoomChat(userID: String, showLoading: Boolean = false){
         // With no connection it shows a toast and sends nothing.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.instance().getString(R.string.str_tips_not_net))
@@ -38,11 +45,23 @@
                 // roomID is null.
                 RoomChatActivity.launch(1,userID, chatGroupId = it.roomInfo?.roomID)
             }
-        }, showLoading = false
+        }, showLoading = showLoading
         )
     }
 
-    fun getChannelUserInfo(userIDs:List<String>){
+    /**
+     * Fetches which of [userIDs] are online and hands them to the view.
+     *
+     * @param showLoading true to show loading while waiting.
+     * @param toastOnError false to leave out the default error toast, e.g. for a background
+     * refresh. The view refreshes its content in both cases.
+     */
+    @JvmOverloads
+    fun getChannelUserInfo(
+        userIDs:List<String>,
+        showLoading: Boolean = false,
+        toastOnError: Boolean = true
+    ){
         val userInfo = hashMapOf<String,Any>()
         // joinToString's default separator sends the IDs as one string, e.g. ["a","b"] becomes "a,
         // b".
@@ -57,12 +76,14 @@
         }
             ,object : ApiErrorHandler() {
                 override fun showErrorToast(code: Int, message: String?,data:Any?) {
-                    super.showErrorToast(code, message,data)
-                    // After the default error toast, the view still refreshes its content although
-                    // no online list arrived.
+                    if (toastOnError) {
+                        super.showErrorToast(code, message,data)
+                    }
+                    // With or without the default error toast, the view still refreshes its
+                    // content although no online list arrived.
                     view?.refreshContent()
                 }
-            }, showLoading = false
+            }, showLoading = showLoading
 
         )
     }
